Listeners can only move through a podcast by picking an absolute point on the progress bar. Going back a few seconds after missing a sentence, or skipping ahead past an intro, means estimating a spot on the timeline. Screens that drive the service should be able to ask it to jump forward or back by a fixed number of milliseconds from wherever playback is now. The jump must never land before the start, or past the end once the length is known. The existing play, pause, close and seek commands must behave as they do today.

The service accepts commands as intents carrying an "action_audio" code. processIntent switches on that code: 110 pauses, 111 plays, 112 closes and 114 seeks. Any other code falls to the default branch and does nothing. The only way to move within the stream is doUpdateProgress, which reads "audio_progress_value" as an absolute point on a scale of maxTimeline and maps it onto player.getDuration(). For example, a value of 250 with maxTimeline 1000 and a 200000 ms duration seeks to 50000 ms. Nothing moves playback relative to where it is now.

That fits a progress bar, but it is awkward for the common "back 15 seconds" or "ahead 30 seconds" controls. A caller would have to know the current position, which it only gets through AudioProgressEvent, as a scaled progress value or a minutes-and-seconds timeline string. It would then add the offset in timeline units and convert back, losing precision on the way. The player already knows the exact current position in milliseconds, so the service is the right place to apply a relative move.

I will add a new action code, 115, carrying a signed offset in milliseconds under the extra "audio_skip_ms". It is a separate code, not an overload of 114, because 114's meaning is absolute and some caller may already send it with a progress value. Giving 114 a second meaning based on which extra happens to be present would be fragile. The codes run 110, 111, 112 and 114, so 115 is the next free one in the same style. I keep raw numbers, as the rest of the file does, rather than introducing constants for just one of them.

The new doSkip method reads the offset with getIntExtra, like "audio_progress_value" is read. A missing extra gives 0, and I treat that as a no-op rather than seeking to the current position. A seek to the same spot would still make ExoPlayer rebuffer, so skipping it is cheaper and clearer. An int covers offsets of roughly 24 days either way, far more than any skip button needs.

The target is player.getCurrentPosition() plus the offset, computed as a long. If it goes below 0 it becomes 0, so rewinding 15 seconds from 10 seconds lands at the start rather than passing a negative position to seekTo. If the duration is known and the target exceeds it, the target becomes the duration. If the duration is still C.TIME_UNSET, as formatTime's comment notes happens until the stream's length is known, only the lower bound applies. Clamping against TIME_UNSET would compare against a large negative sentinel and pin every skip to it, so the duration check is guarded explicitly.

Some examples with the new lines. At position 50000 ms of a 200000 ms stream, offset 30000 seeks to 80000. At position 10000, offset -15000 gives -5000, which is clamped to 0. At position 190000, offset 30000 gives 220000, which is clamped to 200000 and plays out the end as a seek to the end would. Under the present lines, every one of these intents reaches the default branch and playback does not move.

While reading the switch I notice that case 114 has no break. It falls through into default, which only breaks, so today the omission is harmless. Once case 115 goes directly after it, a missing break would make every seek also run a skip. So case 114 gets its break as part of this work. That does not change what 114 does, because the fall-through target was an empty default.

Skipping must not touch currentAction. A skip while paused should leave the play button showing and playback paused, and a skip while playing keeps playing. seekTo on ExoPlayer leaves playWhenReady alone, so this holds without extra code. The timer ticks once a second and reads the position afresh. The notification and AudioProgressEvent therefore reflect the jump on the next tick, exactly as they do after a 114 seek today. I see no need for an immediate extra update.

When no player exists, processIntent returns early unless the action is 111. A skip sent then is dropped, the same as pause, close and seek. That is right, because there is nothing to skip within. The comment above that early return lists the dropped commands, so it has to name skip too, or it becomes incomplete. Likewise the class comment lists the action codes, and it gains 115 with a short description.

For callers I add a small static helper next to sendAudioActionServiceIntent. It takes a context and an offset, puts the offset into a fresh Bundle under "audio_skip_ms" and delegates with action 115 and no audio item. Delegation keeps a single place that builds and starts the intent. It also means a skip never carries "audio_item", which doSkip would ignore anyway. Callers that already build their own extras and call sendAudioActionServiceIntent with 115 work equally well. The doc on sendAudioActionServiceIntent mentions the extras the seek and skip actions read, so a caller building the Bundle by hand knows the key names.

Nothing existing changes shape. sendAudioActionServiceIntent keeps its signature and behaviour, so the play call in MediaItem and the generic pass-through in NewsArticleActivity compile and act as before. The notification is untouched: it has no skip buttons, because the layout has no views for them. Adding them would mean new resources this work does not need. Skip stays an intent-level command that in-app screens can drive.

I considered putting the clamping into a shared helper used by doUpdateProgress as well. doUpdateProgress, though, derives its target from a fraction of the duration. With a progress value between 0 and maxTimeline it already stays in range, so sharing would only move code around without fixing anything there. I leave it as it is.

For tests, the service test already drives the service through a ServiceController. A good case prepares the player with a known duration, or a fake that reports one, and sends 115 with offsets that land inside, below 0 and past the end. It then checks the position after each. Another case sends 115 with no extra and confirms the position is unchanged. A third confirms that 114 followed by nothing else moves only once, which pins the added break. A skip sent before any play should leave no player created.

One subtle point is the start position for the relative move. getCurrentPosition during buffering reports the last known position, which is what a user means by "from here". So I do not try to account for buffered or pending seeks. Two quick skips in a row add up, because the second reads the position the first seek set.

@@ -1,8 +1,10 @@
 /*
  * Plays a podcast stream with ExoPlayer inside a foreground service, controlled by intents whose
- * "action_audio" code is 111 to play, 110 to pause, 112 to close or 114 to seek.
- * sendAudioActionServiceIntent builds these intents, and the notification's buttons send the same
- * ones. The first play command, sent while no player exists, builds the player through
+ * "action_audio" code is 111 to play, 110 to pause, 112 to close, 114 to seek to a point of the
+ * timeline or 115 to skip forward or back by a number of milliseconds from the current position.
+ * sendAudioActionServiceIntent builds these intents, sendAudioSkipIntent builds the skip one, and
+ * the notification's buttons send the play, pause and close ones. The first play command, sent
+ * while no player exists, builds the player through
  * StartPodcastAudioTask. That task also starts a Timer whose ticks, posted to the main thread each
  * second, redraw the notification and post AudioProgressEvent on EventBus. currentAction records
  * which button the notification shows, and doClose releases everything so the next play builds a
@@ -93,7 +95,7 @@
             final Serializable audioItem = intent.getSerializableExtra("audio_item");
             maxTimeline = getResources().getInteger(R.integer.podcast_max_timeline);
 
-            // With no player, only a play command does anything; pause, close and seek are
+            // With no player, only a play command does anything; pause, close, seek and skip are
             // dropped.
             if (player == null) {
                 if (action == 111) {
@@ -119,6 +121,12 @@
                     break;
                 case 114:
                     doUpdateProgress(intent);
+
+                    break;
+                case 115:
+                    doSkip(intent);
+
+                    break;
                 default:
                     break;
             }
@@ -134,6 +142,31 @@
         // 50000 ms.
         final long timeline = (long) (((double)progress/maxTimeline)*player.getDuration());
         player.seekTo(timeline);
+
+    }
+
+    /**
+     * Moves playback by the signed "audio_skip_ms" offset from the current position, so a
+     * negative value rewinds and a positive one skips ahead. A missing or zero offset does
+     * nothing. For example, an offset of 30000 at 50000 ms seeks to 80000 ms, and -15000 at
+     * 10000 ms seeks to 0. Play or pause state, and so currentAction, is left as it is.
+     */
+    private void doSkip(Intent intent) {
+        final int offset = intent.getIntExtra("audio_skip_ms", 0);
+        if (offset == 0) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        final long duration = player.getDuration();
+        // Until the stream's length is known the duration is C.TIME_UNSET, so only the lower
+        // bound applies; once known, a skip past the end lands on the end.
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
 
     }
 
@@ -378,7 +411,8 @@
 
     /**
      * A null extras bundle is replaced by a new one, and the audio item is added only when it is
-     * non-null. Extras passed in by the caller are sent along with the action.
+     * non-null. Extras passed in by the caller are sent along with the action, such as
+     * "audio_progress_value" for the seek action 114 or "audio_skip_ms" for the skip action 115.
      */
     public static void sendAudioActionServiceIntent(Context ctx, int action, Bundle extras, VisualStatStyles.Audio audio) {
         if (extras == null) {
@@ -394,5 +428,17 @@
 
     }
 
+    /**
+     * Asks the service to move playback by offsetMs milliseconds from the current position,
+     * backwards when negative. The move is clamped to the start and, once known, to the end of
+     * the stream, and is dropped while no player exists.
+     */
+    public static void sendAudioSkipIntent(Context ctx, int offsetMs) {
+        Bundle extras = new Bundle();
+        extras.putInt("audio_skip_ms", offsetMs);
+        sendAudioActionServiceIntent(ctx, 115, extras, null);
+
+    }
+
 
 }
